Reversing a clip always reverses the entire source video. Because ffmpeg's reverse filter keeps every decoded frame in memory before it writes the first one, a long recording on a phone is slow and may run out of memory. There is also no way to reverse just the moment the user cares about. Callers should be able to optionally give a start point and a length, in milliseconds, so that only that part of the source is read and reversed. Callers that give no range must get exactly the same result as today.

Today convert() builds one fixed command array: ffmpeg, "-i" with videoPath, "-vf reverse", "-af areverse", then the fresh saveFilePath. Nothing limits what is read from the input, so the whole source goes through both reverse filters. After that the audio step either reports the file (501), strips the sound (502) or remuxes it with audioPath (503). Those later steps take the reversed file as their input, so whatever length the first run produces carries through to the end.

The weakness is the first run. The reverse and areverse filters cannot emit anything until they have seen the end of their input, because they buffer all frames and samples and then play them back in reverse order. A few seconds of video is fine. A full-length phone recording means holding every decoded frame at once. The builder has no way to narrow that down, even though a caller usually wants to reverse only a short moment.

I want one more optional builder call next to setVideoUri and setAudioUri, called setRange(startMs, durationMs). It follows the same fluent pattern and returns this, so it chains the way the existing call in the progress activity chains. That caller never calls it, so its command has to stay exactly as it is now. I keep two long fields, startMs and durationMs, both defaulting to 0. A start of 0 means "from the beginning" and a duration of 0 means "to the end", so the defaults describe the whole clip. I considered using -1 or nullable Longs as "unset" markers, but 0 already means the natural thing for both values, so no sentinel is needed.

Where the options go in the command matters more than the options themselves. If "-t" were an output option, placed after "-i", ffmpeg would still feed the whole input into the reverse filter. It would then cut the output after the given duration, and the output would be the last part of the source played backwards, which is not what the caller asked for. Placing both "-ss" and "-t" before "-i" makes them input options. The demuxer seeks to the start, stops after the duration, and the filters only ever see that window. Both the memory saving and the correct result depend on this placement. Since the video is re-encoded anyway, input seeking is frame-accurate enough here.

The fixed array no longer fits, because the number of arguments now depends on whether each bound is set. I build the command in an ArrayList<String>, add "-ss" only when startMs is above 0 and "-t" only when durationMs is above 0, then add the same "-i", "-vf reverse", "-af areverse" and output path as before. execCommand still receives a String[] through toArray(new String[0]). I could have built four separate array literals for the four combinations, but that repeats the filter arguments four times and invites drift. This needs java.util.ArrayList and java.util.List imports.

ffmpeg takes these options as seconds, so I need one small private formatter. Going through double and String.format with "%.3f" would work with the right locale, but integer arithmetic is simpler and exact. The formatter writes millis / 1000, a dot, and millis % 1000 padded to three digits, using Locale.US. The locale matters on Android: without it, a device set to a language with its own digits could produce non-ASCII digits, which ffmpeg would reject or misread. Locale needs its own import.

Validation belongs in the setter. Negative values make no sense for either argument, so setRange throws IllegalArgumentException for them at the point the caller makes the mistake. The alternative is letting ffmpeg fail later with only an exit code through onFailure. A duration of exactly 0 is allowed, because it is the documented way to say "to the end". A start beyond the end of the source is something I cannot check here without probing the file. ffmpeg will probably either write nothing usable or exit non-zero, and a non-zero exit already goes to callback.onFailure in the lambda I leave untouched.

Here is a concrete example. With setRange(1500, 4000), the first run becomes ffmpeg -ss 1.500 -t 4.000 -i <videoPath> -vf reverse -af areverse <saveFilePath>. The result is a four-second clip running from the 5.5 s mark back to the 1.5 s mark. With setRange(0, 2500), only "-t 2.500" is added, so the first two and a half seconds are reversed. With no setRange call at all, both fields are 0, neither option is added, and the list yields exactly the array convert() builds today.

The audio steps need no changes. For 502 the reversed, trimmed file has its audio dropped with the video copied as before. For 503 the trimmed video is paired with audioPath, and "-shortest" now cuts the added track to the shorter reversed clip, which is what a caller choosing a range would expect. For 501 the trimmed file is simply the result. The intermediate-file deletion and the success code 4 stay as they are.

Comments need updating as well. The class header describes convert() as reversing "a video's picture and sound", and I add a sentence saying an optional range limits what is read. The comment above the command keeps its note about "-y" and gains a line explaining why the range options sit before "-i". The new fields get a doc comment stating that the defaults mean the whole clip. I keep the style of the surrounding comments: short, explanatory, above the line they describe.

A test should pin down the exact argument order for a set range, namely "-ss" and "-t" both before "-i". It should check that formatting gives "1.500" for 1500, "0.250" for 250 and "12.000" for 12000, even under a locale with a decimal comma. It should check that the default builder produces the original eight arguments unchanged, and that negative arguments to setRange throw. An end-to-end check on a device should confirm that a short range of a long clip finishes without exhausting memory. That last point is the reason for the feature.

Nothing else in the class changes. kill() still releases the most recent editor, the callback contract is the same, and no public name is renamed or removed. The only new public surface is the one optional builder method.

@@ -4,7 +4,8 @@
  * success, execAudioCommand() either reports it directly or chains one more run that strips the
  * audio or swaps in audioPath. In that last run the reversed file is deleted once the run ends.
  * saveFilePath always points at the output of the newest step, and kill() releases that step's
- * editor.
+ * editor. setRange() optionally limits the reversal to part of the source, so only that part is
+ * read and held by the reverse filters; without it the whole video is reversed.
  */
 package com.zennolin.vidmaker.tools;
 
@@ -15,6 +16,9 @@
 import com.cgfay.media.CainCommandEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MovieReverse {
 
@@ -26,6 +30,12 @@
      */
     private int audioType;
     private String audioPath;
+    /**
+     * Optional part of the source to reverse, in milliseconds. A start of 0 reads from the
+     * beginning and a duration of 0 reads to the end, so the defaults reverse the whole video.
+     */
+    private long startMs = 0;
+    private long durationMs = 0;
 
     private String saveFilePath;
     /**
@@ -53,6 +63,19 @@
     public MovieReverse setAudioUri(int audioType, String audioPath) {
         this.audioType = audioType;
         this.audioPath = audioPath;
+        return this;
+    }
+
+    /**
+     * Limits the reversal to durationMs milliseconds of the source starting at startMs. A
+     * durationMs of 0 reads from startMs to the end of the source.
+     */
+    public MovieReverse setRange(long startMs, long durationMs) {
+        if (startMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Range must not be negative");
+        }
+        this.startMs = startMs;
+        this.durationMs = durationMs;
         return this;
     }
 
@@ -65,10 +88,29 @@
         saveFilePath = AppUtils.saveVideoFile();
         // Without "-y", this run depends on saveVideoFile() returning a path that does not yet
         // exist.
-        String[] command = {"ffmpeg", "-i", videoPath, "-vf", "reverse", "-af", "areverse", saveFilePath};
+        // "-ss" and "-t" sit before "-i" so they limit what is read. The reverse filters buffer
+        // every frame they receive before writing any, so only the chosen range is held and
+        // reversed. As output options they would reverse the whole input and then cut its tail.
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        if (startMs > 0) {
+            command.add("-ss");
+            command.add(formatSeconds(startMs));
+        }
+        if (durationMs > 0) {
+            command.add("-t");
+            command.add(formatSeconds(durationMs));
+        }
+        command.add("-i");
+        command.add(videoPath);
+        command.add("-vf");
+        command.add("reverse");
+        command.add("-af");
+        command.add("areverse");
+        command.add(saveFilePath);
 
         editor = new CainCommandEditor();
-        editor.execCommand(command, exitCode -> {
+        editor.execCommand(command.toArray(new String[0]), exitCode -> {
             if (exitCode != 0) {
                 callback.onFailure("Command failed with code " + exitCode);
                 return;
@@ -157,5 +199,11 @@
         }
     }
 
+    // ffmpeg reads "-ss" and "-t" as seconds. Locale.US keeps the decimal point a dot whatever the
+    // device language.
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
 
 }
